The header of the per-type book list only ever shows the type name followed by "小说". Nothing tells the user how many books that type holds, and the header does not react when a book is added or deleted. The title should also show the current number of stored books, stay in step with the list as it changes, and fall back to the plain title when the type is empty.

Today initView sets titleText once, from the static typeName plus "小说", and never touches it again. The list itself is driven by the live query in initData. Its observer flips emptyView and typeList visibility and hands a non-empty result to mTypeAdapter.setNewInstance. So the list follows inserts, edits and deletes in the store, but the header does not. It cannot tell the user how many books are in the category, even though the observer receives exactly that number each time.

The natural hook is that observer. It already runs on every change and already separates the empty case from the non-empty one, so it can refresh the title in both branches. I want one small helper that builds the title from a count. Below one it gives the plain text, and from one up it appends the count in full-width brackets to match the Chinese title. initView calls the same helper with zero, so the first frame is unchanged: "玄幻" as typeName still gives "玄幻小说" until the query answers. If that query returns three books the title becomes "玄幻小说（3）". Deleting through MoreDialog makes the live query re-post, so the number drops. Deleting the last book lands in the empty branch, which restores "玄幻小说" while the empty view shows. This also gives the title a single source of truth.

One thing the helper should not do is read typeName on each update. That field is static, and its own comment warns that any instance sees the last value written. The bookshelf sets it right before each launch. A title rebuilt later from the static could therefore pick up a different type's name if another launch has happened since. I capture the base text into an instance field in initView, the same moment the original code read typeName, and the helper only appends the count to that captured value. I considered a plain count label elsewhere in the layout, but that needs a new view, while the title is already bound and a count next to the category name reads naturally.

Edge cases: a null list is treated like an empty one and gives the plain title, as the visibility logic already does. The adapter is still not cleared on empty data, and the comment in initData says so. The title does not rely on adapter contents, so a stale adapter cannot show a wrong count. Tapping, the more dialog and the add button behave as before, and the static typeId and typeName stay public, so the bookshelf launch code and the existing test still compile and see the same values.

A test should check that titleText reads the plain title before data arrives and with zero books, and that it shows the bracketed count after a non-empty result. After a delete through the dialog, the count should go down. It should also check that changing TypeActivity.typeName after launch does not alter the title of the running screen on the next update.

@@ -44,6 +44,11 @@
     public static int typeId;
     public static String typeName;
     public TypeAdapter mTypeAdapter;
+    /**
+     * Title text captured at start, so a later launch that rewrites the static typeName does not
+     * change the title of this screen when its count is refreshed.
+     */
+    private String mTitleBase;
 
     @Override
     public int onCreate() {
@@ -53,7 +58,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.eventContainer);
-        mDataBinding.titleText.setText(typeName + "小说");
+        mTitleBase = typeName + "小说";
+        showTitle(0);
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.addButton.setOnClickListener(this);
 
@@ -163,12 +169,26 @@
                 if (books == null || books.size() == 0) {
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                     mDataBinding.typeList.setVisibility(View.GONE);
+                    showTitle(0);
                 } else {
                     mDataBinding.emptyView.setVisibility(View.GONE);
                     mDataBinding.typeList.setVisibility(View.VISIBLE);
                     mTypeAdapter.setNewInstance(books);
+                    showTitle(books.size());
                 }
             }
         });
     }
+
+    /**
+     * Shows the title, followed by the number of stored books once the type holds any. With no
+     * books the plain title stays, the same text shown before the first query result arrives.
+     */
+    private void showTitle(int count) {
+        String title = mTitleBase;
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        mDataBinding.titleText.setText(title);
+    }
 }
